A maze grid stores its walls and dimensions but cannot say how far apart two cells are, or whether one can be reached from the other at all. Any caller that wants to place an exit far from the start, or check that a loaded maze can be solved, has to write its own walk over the flat wall arrays. Let the grid report, for a given starting cell, the number of steps to every cell, with walled-off cells clearly marked. The outer border must never be crossed, and a starting cell outside the grid must be rejected. Existing behaviour stays unchanged.

The class is a plain holder today: the constructor assigns width, height and the two boolean arrays, and the static helpers turn a row and a column into a slot in one of those arrays. That is enough to ask whether one particular wall stands, but not to ask anything about the maze as a whole. Whether cell A connects to cell B, and in how many steps, follows entirely from data the grid already holds, so the grid is a sensible place to answer it.

The need is real because the arrays are awkward to walk. Horizontal lines are stored width slots to a row and vertical ones width + 1 slots to a row, and a cell's lower and right walls sit at row + 1 and col + 1 in their respective arrays. MazeGenerator already has single-step checks that combine a border test with a wall lookup, and it also builds a grid from JSON values. For a grid that comes from outside, nothing in the constructor says the cells are connected, so a question about reachability is a natural one to put to it.

I want one breadth-first walk that returns distances to all cells rather than a method taking two cells and returning one number. The walk for a single pair may visit most of the grid anyway, and picking the farthest cell would then mean repeating it for every candidate. One array answers the pair question, the farthest-cell question and the solvability question together. Every step costs the same, so breadth-first order gives the shortest count without a priority queue.

The result is a flat int array of width * height, in keeping with how the walls are stored. Callers then need the mapping from row and column to slot, so I add cellIndex beside horizontalWallIndex with the same static shape and the same parameter order. The formula happens to equal the horizontal wall one, row * width + col, but the meaning differs: one names a line above a cell, with rows up to height, the other names the cell itself. Reusing the wall helper for cells would work by coincidence and read badly.

Unreached cells need a value that no real distance can take. Zero belongs to the start cell, so I use -1 and give it a public name, UNREACHABLE. The same value doubles as the not-yet-visited mark during the walk, which saves a separate boolean array. Each cell is queued only when its mark changes, so it enters the queue at most once and a plain int array with one slot per cell is large enough. That avoids boxing every cell number in a collection.

The border needs care. The constructor does not check the contents of the arrays, so a grid may carry false in a border slot. Trusting the wall flag alone there would step from row 0 to a negative cell, or from the last column into the next row of the flat array. Each direction therefore tests the position first and the wall second, the same order MazeGenerator uses. The starting cell needs a check for a similar reason: in a grid 4 wide, row 0 and col 4 would silently become slot 4, which is row 1, col 0. I throw an IndexOutOfBoundsException naming the row and column instead.

Take a 2 by 2 grid with six horizontal slots and six vertical ones. Let horizontal slots 2 and 3 and vertical slot 4 be open and everything else closed. Today the grid offers only those booleans. With the new method, starting at row 0, col 0 gives 0, 3, 1, 2: down, right, then up to the top right cell, since vertical slot 1 is closed. If horizontal slot 3 is closed as well, the result is 0, -1, 1, 2, which shows the top right cell is sealed off.

Nothing existing has to move. The fields, the constructor and both wall helpers keep their signatures and results, so MazeRenderer's and MazeGenerator's lookups get what they get today. The walk only reads the wall arrays, and it reads them afresh on each call, which matters because the constructor shares them with the caller and MazeGenerator clears walls after building the grid. Storing distances in the grid would go stale under such writes, so I return a new array every time. Arrays too short to hold a slot the walk reads would still fail with the usual array index exception.

A test should pin down both 2 by 2 results above, a single-cell grid giving just 0, and a grid whose border slots are all false, where the walk must stay inside and not wrap between rows. A grid wider than it is tall, say 3 by 2, would catch any mix-up of width and height. A start at row -1 or at col equal to width should throw, and calling the method again after opening a wall through the shared array should show the new distance.

@@ -4,7 +4,9 @@
  * column into a slot in the matching array, so callers read or set a wall as array[helper(grid,
  * row, col)]. By those formulas the horizontal array spans (height+1)*width slots and the vertical
  * one height*(width+1). The constructor keeps the arrays it is given without checking their length
- * or copying them, so writes through the caller's references change this grid.
+ * or copying them, so writes through the caller's references change this grid. stepsFrom walks the
+ * open cells from a start and returns a flat array of width*height distances, read through
+ * cellIndex.
  */
 package app.maze;
 
@@ -13,6 +15,9 @@
 import java.util.Arrays;
 
 public final class MazeGrid {
+    /** Value in the result of stepsFrom for a cell that no open path reaches. */
+    public static final int UNREACHABLE = -1;
+
     public final int  width;
     public final int  height;
     public final boolean[] horizontalWalls;  
@@ -24,6 +29,43 @@
         this.height = height;
         this.horizontalWalls = horizontalWalls;
         this.verticalWalls = verticalWalls;
+    }
+
+    /**
+     * Fewest steps from cell (row, col) to every cell, passing only where no wall stands. Read a
+     * cell as result[cellIndex(grid, row, col)]; walled-off cells hold UNREACHABLE.
+     */
+    public int[] stepsFrom(int row, int col) {
+        if (row < 0 || row >= height || col < 0 || col >= width) {
+            throw new IndexOutOfBoundsException("No cell at row " + row + ", col " + col);
+        }
+        int[] steps = new int[width * height];
+        Arrays.fill(steps, UNREACHABLE);
+        // Each cell is queued at most once, so one slot per cell is enough.
+        int[] queue = new int[steps.length];
+        int start = cellIndex(this, row, col);
+        steps[start] = 0;
+        queue[0] = start;
+        int tail = 1;
+        for (int head = 0; head < tail; head++) {
+            int cell = queue[head];
+            int y = cell / width;
+            int x = cell % width;
+            // The outer border is never crossed, even if its wall slots are false.
+            if (y > 0 && !horizontalWalls[horizontalWallIndex(this, y, x)]) {
+                tail = visit(steps, queue, tail, cell, cell - width);
+            }
+            if (x < width - 1 && !verticalWalls[verticalWallIndex(this, y, x + 1)]) {
+                tail = visit(steps, queue, tail, cell, cell + 1);
+            }
+            if (y < height - 1 && !horizontalWalls[horizontalWallIndex(this, y + 1, x)]) {
+                tail = visit(steps, queue, tail, cell, cell + width);
+            }
+            if (x > 0 && !verticalWalls[verticalWallIndex(this, y, x)]) {
+                tail = visit(steps, queue, tail, cell, cell - 1);
+            }
+        }
+        return steps;
     }
 
     @Override
@@ -69,6 +111,11 @@
                 ", verticalWalls=" + verticalStr + ")";
     }
 
+    /** Index of cell (row, col) in the array returned by stepsFrom; no bounds check is made. */
+    public static int cellIndex(MazeGrid grid, int row, int col) {
+        return row * grid.width + col;
+    }
+
     /** Index in horizontalWalls of line row (0..height, between rows row-1 and row) over column col. */
     public static int horizontalWallIndex(MazeGrid grid, int row, int col) {
         // With width 4, row 2 and col 1 map to 2*4+1 = 9. No bounds check is made, so col must
@@ -81,4 +128,14 @@
         // Rows here are width+1 slots long; with width 4, row 2 and col 1 map to 2*5+1 = 11.
         return row * (grid.width + 1) + col;
     }
+
+    /** Queues cell to, one step beyond from, unless it was reached before; returns the new tail. */
+    private static int visit(int[] steps, int[] queue, int tail, int from, int to) {
+        if (steps[to] != UNREACHABLE) {
+            return tail;
+        }
+        steps[to] = steps[from] + 1;
+        queue[tail] = to;
+        return tail + 1;
+    }
 }
